When an interstitial from the MoPub adapter is shown, clicked or dismissed, the app never learns of it: the adapter receives all three events from the SDK and drops them. An app cannot pause its sound while the ad covers the screen, count clicks, or carry on once the user closes it. Code that holds the adapter should be able to ask to be told of these three moments, with the ad unit concerned, and to change its mind later, even after loading has started. Anyone who does not ask must see no difference, and creating the adapter must stay as it is.

The adapter already sits in the right place to know what happens to its interstitial. It hands the SDK a listener before calling load(), and that listener implements onInterstitialShown, onInterstitialClicked and onInterstitialDismissed. All three bodies are empty, and the class comment says as much: the events are received but do nothing. So the information arrives and stops there. The need is only for a way out of the adapter, not for any new way of detecting the events.

The dismissal matters most. A full-screen ad covers the app's own screen, and the natural thing to do afterwards, such as moving to the next level or resuming playback, depends on knowing when the user closes it. Without that signal an app has to infer it from its own activity lifecycle, which also fires for reasons unrelated to the ad. Shown and clicked are less critical, but they come through the same door and it would be odd to open it for one and not the others.

One alternative is to let outside code use the public interstitial field and set its own SDK listener on it. That works against the adapter: setInterstitialAdListener takes one listener, so a replacement would probably displace the one that stores cachedAd and posts the loaded notice. Another is to push the events through the loader passed to the constructor. I do not want to assume that BaseMediationAdView has methods for them, and every other adapter type would probably be drawn in. A small interface owned by this adapter keeps the change where the events are.

I make it a nested interface, DisplayListener, with onShown, onClicked and onDismissed, and a setter that accepts null. A constructor parameter would be the other obvious route, but BaseMediationAdView creates the adapter with new MoPubInterstitialAdapter(config, this), and that has to keep compiling and meaning the same thing. A setter leaves the constructor alone and also allows the listener to be swapped or withdrawn later. That caller stores the result in adData, whose declared type is probably the common base, so code that wants the events has to go through a reference of the concrete type.

Each method receives the ad unit id as a string. An app with several placements can then share one listener and still tell which ad was closed. I take it from adRequest.placementId, the ad unit the interstitial is created for. I do not pass the MoPubInterstitial itself: the receiver would gain the power to reload or re-listen on an object the adapter manages, and app code would gain a dependency on an SDK type it does not need for this.

The listener field is read when an event arrives, not captured when the load starts. Suppose the adapter is loading ad unit "unit_a" and a listener is set only after the load has finished. When the user closes the ad, the present onInterstitialDismissed does nothing at all; with the new body, the listener gets onDismissed("unit_a"). Had the value been captured in startLoad, that late registration would have been missed silently, which is an easy trap since the setter gives no hint of it.

With no listener set, the field is null, each callback checks for that and returns, and the outcome for "unit_a" is the same as now: nothing happens. Setting null after a listener was registered leads back to that same state. The check and the call read the field separately, which is safe as long as the setter and the SDK callbacks run on the same thread. The SDK probably delivers these on the main thread, so I state in the setter's comment that it should be called there rather than add locking.

I considered clearing the listener in release(), which has an empty body today. I leave it alone, because I would first have to check when it is called: if the adapter can be released while the ad is still on screen, clearing would swallow the dismissal, the very event an app waits for. A caller that wants to stop listening can pass null. The class comment, on the other hand, does have to change, since its last sentence would become false.

A test should capture the SDK listener, fire each of the three events and check that exactly the matching method is called once with the request's ad unit id. It should also fire all three with no listener set and expect no exception, register a listener after startLoad and see it notified, and set null and see that nothing more arrives.

@@ -4,11 +4,13 @@
  * activity are present, and reports an error otherwise. It then creates a MoPubInterstitial for
  * the request's ad unit, attaches a listener and starts the load. A successful load stores the
  * interstitial as cachedAd and posts a loaded notice, while a failure reports the SDK error code
- * text. Show, click and dismiss events are received but do nothing.
+ * text. Show, click and dismiss events are passed on, with the ad unit, to the display listener
+ * if one is set, and are ignored otherwise.
  */
 package ads.mopub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -23,9 +25,19 @@
 
 public class MoPubInterstitialAdapter extends BaseAdAdapter {
     public MoPubInterstitial interstitial;
+    private DisplayListener displayListener;
 
     public MoPubInterstitialAdapter(@NonNull AdPlacement adPlacement, BaseMediationAdView loader) {
         super(adPlacement, loader);
+    }
+
+    /**
+     * Sets who is told when the interstitial is shown, clicked or dismissed. It may be set before
+     * or after the load starts and replaces any earlier listener; null stops the notices. Call it
+     * on the main thread.
+     */
+    public void setDisplayListener(@Nullable DisplayListener listener) {
+        this.displayListener = listener;
     }
 
     @Override
@@ -54,17 +66,23 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                if (displayListener != null) {
+                    displayListener.onShown(adRequest.placementId);
+                }
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
+                if (displayListener != null) {
+                    displayListener.onClicked(adRequest.placementId);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+                if (displayListener != null) {
+                    displayListener.onDismissed(adRequest.placementId);
+                }
             }
         });
         interstitial.load();
@@ -80,4 +98,19 @@
     public void release() {
 
     }
+
+    /**
+     * Told what happens to a loaded interstitial on screen. Every method gets the id of the ad
+     * unit, so one listener can serve several adapters.
+     */
+    public interface DisplayListener {
+        /** The interstitial now covers the screen. */
+        void onShown(@NonNull String adUnitId);
+
+        /** The user tapped the interstitial. */
+        void onClicked(@NonNull String adUnitId);
+
+        /** The interstitial was closed and the app is in front again. */
+        void onDismissed(@NonNull String adUnitId);
+    }
 }
